Videos are prepared for upload without properly honouring the configured limits. An MP4 whose frame size fits is sent as it is even when its bitrate is many times the configured maximum, so a sharp five-minute clip can be a huge upload. Videos that are scaled down often come out much smaller than the limits allow, and sometimes with odd side lengths. MP4s clearly above the bitrate limit should be re-encoded to it, with slight overshoot tolerated. Downscaled videos should fill the allowed size, keep their aspect ratio and have even sides.

The video branch of needsTranscoding decides whether an MP4 is re-encoded by looking only at its frame. It takes the longer and shorter side from getRawVideoSize, compares them with getVideoMaxLongerSideSize and getVideoMaxShorterSideSize, and returns false when neither is exceeded. The bitrate plays no part in that decision. The configured maximum, getVideoMaxBitrateInKbps, is applied only in getVideoDuration, whose result transcodeVideo passes to the compressor, so it matters only once something else has already forced a re-encode.

With limits of 1280 and 720 and a maximum of 2000 kbps, consider a 1280x720 MP4 that reports 12,000,000 bits per second. Both side comparisons are false, so the file goes out untouched. At 300 seconds, which the duration check still allows, that is roughly 450 MB, while the same clip at the configured 2,000,000 bits per second would be about 75 MB. A MOV with the same content is re-encoded because it is not MP4, so the container decides whether the limit counts. That is the first thing I want to correct.

The second weakness is in getScaledSize. It raises a divisor in steps of 0.5 until both sides fit, so the smallest reduction it can make is to divide by 1.5. A 1600x900 source needs a divisor of 1.25 to fit 1280 and 720, but the loop goes from 1 straight to 1.5 and returns 1066x600. A 1300x700 source, only 20 pixels too long, comes back as 866x466. This loses detail that the limits were set to permit, and it saves little data, because the bitrate is chosen independently of the size.

The same loop also truncates whatever the division gives, so odd sides are possible. A 1334x750 source becomes 889x500. Video encoders commonly work on chroma planes at half resolution and want even dimensions, and some reject or pad odd ones. I do not know how the compressor treats an odd side, so I prefer not to hand it one that our own scaling has produced.

Both problems concern how a source is held against the same configuration, so I solve them together. A small private SourceVideo holds width, height and reported bitrate, and derives the longer and shorter side. needsTranscoding asks exceedsSizeLimits and exceedsBitrateLimit about it, and transcodeVideo builds the target size and bitrate from the same kind of value. That way the decision and the encoding cannot drift apart in what they count as the longer side or the source bitrate.

For the bitrate decision, a plain comparison with the maximum would be too eager. The value behind METADATA_KEY_BITRATE is an average for the media file, so it normally includes audio, and encoders do not hit their target exactly. A clip that was already encoded to 2,000,000 bits per second could report 2,128,000. Encoding it again costs time, battery and quality for almost no saving. I therefore allow 25 percent above the maximum before the bitrate alone forces a re-encode.

With a maximum of 2000 kbps the threshold becomes 2,500,000. The 12,000,000 clip is above it, so needsTranscoding now returns true, and the target bitrate is 2,000,000. The 2,128,000 clip stays below the threshold and is sent unchanged, as today. The comparison is strict, so exactly 2,500,000 is also sent unchanged. The tolerance affects only this decision, and the target handed to the compressor is still capped at the configured maximum itself.

A missing or non-numeric bitrate needs care, because its meaning differs between the two uses. When a target is chosen, falling back to the maximum is sensible, and getTargetBitrate keeps that. When the decision is made, the absence of a value is no evidence that the file is too heavy, so exceedsBitrateLimit returns false. This is why the reading function returns a nullable Int instead of substituting the maximum itself, as getVideoDuration does. That name is also misleading for a function that returns a bitrate, and since it is private I can replace it freely.

For the scaling I considered a finer step, such as 0.1, which would be the smallest modification of the loop. It would still miss the exact fit for many sources and would add the accumulated rounding of a Float. Computing a Float ratio directly is better, but truncating a product that lands just under 1280 gives 1279. Integer arithmetic avoids both: I compare the two ratios by cross-multiplying in Long, pin the side that limits the result to its maximum, and derive the other side from it.

Under the new lines, 1600x900 gives 1,152,000 for both cross products, so the shorter side is pinned to 720 and the longer becomes 1600 * 720 / 900, which is 1280. The 1300x700 source is limited by its longer side and becomes 1280 by 689, which rounds down to 1280x688. The 1334x750 source becomes 1280x718. The documented 1920x1080 case still gives 1280x720. Rounding down to even costs at most one pixel per side, so the aspect ratio holds closely and neither limit can be exceeded.

A source that already fits is returned with its own width and height, which is what the loop does when it never runs. I deliberately do not force even sides there. An 853x480 MOV is encoded at 853x480 today, and nothing about the limits calls for altering it. The same path serves an MP4 that is re-encoded only because of its bitrate, so such a clip keeps its resolution. Portrait and square sources still take the branch that puts the shorter side first.

Reading the bitrate now also happens while an MP4 is being judged, so the retriever is opened for files that were previously only measured. I move setDataSource inside the try, because at present a failure to open the file skips release. An unreadable file still throws. The duration check runs before this point and probably opens the file in a similar way, so I do not expect many videos to fail newly here, but that should be checked against a few real sources.

The visible consequence for callers is that some MP4s now go through transcoding. UploadMediaWorker calls uploadMedia with just the metadata, and that call stays valid. For such a clip the work takes longer on the device, progress follows the split 0–50 and 50–100 range, and an encoder failure can now stop an upload that would have gone out in its heavy form. I accept that, because every video over a size limit already behaves this way and a silent fallback would hide the oversized upload again.

Tests should pin the decision at its edges: with a 2000 kbps maximum, a fitting MP4 at 2,500,000 is not re-encoded, one at 2,500,001 is, and one without a reported bitrate is not. For sizes, 1600x900 and its portrait form should give 1280x720 and 720x1280, 1300x700 should give 1280x688, and a fitting source should keep its dimensions, odd ones included. The header comment and the function comments describe the old conditions, so they have to mention bitrate and the new scaling as well.

@@ -1,7 +1,7 @@
 /*
  * Prepares a chat attachment stored on the device and uploads it to a presigned URL. uploadMedia
  * first asks needsTranscoding whether the file must be compressed (images) or re-encoded (videos
- * over the size limits, or not MP4). If so, it points the metadata at the result and saves it,
+ * over a size or bitrate limit, or not MP4). If so, it points the metadata at the result, saves it,
  * then checks image size, gets the URL through getPreSignedUrlUploadMedia and posts the body.
  * Progress runs 0–50 for transcoding and 50–100 for the upload, or 0–100 when no transcoding runs.
  * updateMetadataState later copies the server-side upload state and URL from Firestore into the
@@ -73,7 +73,8 @@
 
     /**
      * Already transcoded files and GIFs are never reprocessed, every other image is compressed,
-     * and audio and unknown types are sent as they are.
+     * videos are re-encoded when they break a size or bitrate limit or are not MP4, and audio and
+     * unknown types are sent as they are.
      */
     private fun needsTranscoding(metadata: IRLUploadingChatMetadata) =
         when {
@@ -94,15 +95,12 @@
                     )
                 }
                 // A video that is not MP4 is always re-encoded. An MP4 is re-encoded only if its
-                // longer or shorter side exceeds its configured limit, whatever its orientation.
+                // frame is too large in either orientation or its bitrate is clearly too high.
                 if (!isMp4(metadata.type)) {
                     true
                 } else {
-                    val rawSize = VideoSizeKt.getRawVideoSize(uri, context)
-                    val longerSideSize = max(rawSize.width, rawSize.height)
-                    val shorterSideSize = min(rawSize.height, rawSize.width)
-                    longerSideSize > mediaFeatureConfig.getVideoMaxLongerSideSize() ||
-                        shorterSideSize > mediaFeatureConfig.getVideoMaxShorterSideSize()
+                    val source = readSourceVideo(uri)
+                    exceedsSizeLimits(source) || exceedsBitrateLimit(source)
                 }
             }
             MimeType.isAudio(metadata.type) -> false
@@ -110,53 +108,94 @@
         }
 
     /**
+     * The properties of a source video that are held against the configured limits. bitrate is in
+     * bits per second, and null when the file reports none or a non-numeric value.
+     */
+    private class SourceVideo(val width: Int, val height: Int, val bitrate: Int?) {
+        val longerSide = max(width, height)
+        val shorterSide = min(width, height)
+    }
+
+    private fun readSourceVideo(uri: Uri): SourceVideo {
+        val rawSize = VideoSizeKt.getRawVideoSize(uri, context)
+        return SourceVideo(rawSize.width, rawSize.height, readSourceBitrate(uri))
+    }
+
+    private fun readSourceBitrate(uri: Uri): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_BITRATE
+            )?.toIntOrNull()
+        } finally {
+            // Released in finally so the retriever is freed even when opening the file throws.
+            retriever.release()
+        }
+    }
+
+    private fun exceedsSizeLimits(source: SourceVideo) =
+        source.longerSide > mediaFeatureConfig.getVideoMaxLongerSideSize() ||
+            source.shorterSide > mediaFeatureConfig.getVideoMaxShorterSideSize()
+
+    /**
+     * The reported bitrate is an average that normally includes audio, so a small overshoot is
+     * tolerated. With a 2000 kbps limit, only sources above 2,500,000 bps count as too high. An
+     * unknown bitrate never does.
+     */
+    private fun exceedsBitrateLimit(source: SourceVideo): Boolean {
+        val sourceBitrate = source.bitrate ?: return false
+        val maxBitrate = getMaxBitrate()
+        return sourceBitrate > maxBitrate + maxBitrate / 100 * BITRATE_TOLERANCE_PERCENT
+    }
+
+    private fun getMaxBitrate(): Int = mediaFeatureConfig.getVideoMaxBitrateInKbps() * 1000
+
+    /**
      * Returns a bitrate in bits per second: the source's reported bitrate capped at the configured
      * maximum (kbps times 1000). With a 2000 kbps limit, a 5,000,000 bps source gives 2,000,000,
-     * and a missing or non-numeric value also falls back to 2,000,000.
-     */
-    private fun getVideoDuration(uri: Uri): Int {
-        val defaultMaxBitrate =
-            mediaFeatureConfig.getVideoMaxBitrateInKbps() * 1000
-        val retriever = MediaMetadataRetriever().apply {
-            setDataSource(context, uri)
-        }
-        val rawDuration = try {
-            retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_BITRATE
-            )?.toIntOrNull() ?: defaultMaxBitrate
-        } finally {
-            // Released in finally so the retriever is freed even when extraction throws.
-            retriever.release()
-        }
-        return min(rawDuration, defaultMaxBitrate)
-    }
-
-    /**
-     * Shrinks both sides by one shared divisor, so the aspect ratio holds apart from truncation.
-     * With limits 1280 and 720, a 1920x1080 source fails at i=1 on 1920, then i=1.5 gives 1280 and
-     * 720, so the result is 1280x720. Portrait and square sources take the else branch, which puts
-     * the shorter side back as width.
-     */
-    private fun getScaledSize(uri: Uri): Size {
-        val rawSize = VideoSizeKt.getRawVideoSize(uri, context)
-        val longerSideRawSize =
-            max(rawSize.width, rawSize.height)
-        val shorterSideRawSize = min(rawSize.height, rawSize.width)
-        var i = 1f
-        var longerSideScaledSize = longerSideRawSize / i
-        // Raise the divisor in half steps while either side is still above its limit
-        while (longerSideScaledSize > mediaFeatureConfig.getVideoMaxLongerSideSize() ||
-            shorterSideRawSize / i > mediaFeatureConfig.getVideoMaxShorterSideSize()
-        ) {
-            i += 0.5f
-            longerSideScaledSize = longerSideRawSize / i
-        }
-        val shorterSideScaledSize = (shorterSideRawSize / i).toInt()
+     * and an unknown bitrate also falls back to 2,000,000.
+     */
+    private fun getTargetBitrate(source: SourceVideo): Int {
+        val maxBitrate = getMaxBitrate()
+        return min(source.bitrate ?: maxBitrate, maxBitrate)
+    }
+
+    /**
+     * Returns the source size if it fits, otherwise the largest even-sided size within both limits
+     * that keeps the aspect ratio apart from rounding. With limits 1280 and 720, 1600x900 gives
+     * 1280x720 and 1300x700 gives 1280x688. Portrait and square sources take the else branch,
+     * which puts the shorter side back as width.
+     */
+    private fun getScaledSize(source: SourceVideo): Size {
+        if (!exceedsSizeLimits(source)) {
+            return Size(source.width, source.height)
+        }
+        val maxLongerSide = mediaFeatureConfig.getVideoMaxLongerSideSize()
+        val maxShorterSide = mediaFeatureConfig.getVideoMaxShorterSideSize()
+        // Compares longerSide / maxLongerSide with shorterSide / maxShorterSide without division.
+        // The side that is further over its limit is set to the limit, the other one follows.
+        val isLongerSideLimiting = source.longerSide.toLong() * maxShorterSide >
+            source.shorterSide.toLong() * maxLongerSide
+        val longerSide = toEvenSide(
+            if (isLongerSideLimiting) maxLongerSide
+            else scaleSide(source.longerSide, maxShorterSide, source.shorterSide)
+        )
+        val shorterSide = toEvenSide(
+            if (isLongerSideLimiting) scaleSide(source.shorterSide, maxLongerSide, source.longerSide)
+            else maxShorterSide
+        )
         return when {
-            rawSize.width > rawSize.height -> Size(longerSideScaledSize.toInt(), shorterSideScaledSize)
-            else -> Size(shorterSideScaledSize, longerSideScaledSize.toInt())
-        }
-    }
+            source.width > source.height -> Size(longerSide, shorterSide)
+            else -> Size(shorterSide, longerSide)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt()
+
+    // Rounds down, so a side never ends up above its limit
+    private fun toEvenSide(side: Int): Int = max(side - side % 2, 2)
 
     /**
      * Compression reports no real progress, so the listener gets 50 before the compress call and
@@ -249,8 +288,9 @@
         uri: Uri,
         listener: UploadProgressListener
     ): Uri = suspendCoroutine { continuation ->
-        val videoScaledSize = getScaledSize(uri)
-        val videoBitrate = getVideoDuration(uri)
+        val source = readSourceVideo(uri)
+        val videoScaledSize = getScaledSize(source)
+        val videoBitrate = getTargetBitrate(source)
         val videoFile = FileUtils.INSTANCE.createVideoFile(context)
         val videoPath = videoFile.path
         val transcodeListener = TranscodeListener(listener, continuation, videoFile)
@@ -378,4 +418,9 @@
      */
     suspend fun getChatMetadata(metadataId: String) =
         metadataDataSource.getUploadingMetadata(metadataId)
+
+    private companion object {
+        // How far an MP4 may exceed the configured bitrate before that alone forces a re-encode
+        const val BITRATE_TOLERANCE_PERCENT = 25
+    }
 }
